An invisible masked follower thrall loses its mask entirely, even for viewers who can see invisible entities, such as players in spectator mode. For those viewers the thrall's body is normally drawn as a faded ghost, so the thrall shows up as a bare-faced see-through figure with no mask. That looks like a rendering bug and hides the thrall's defining feature.

Wanted: when the viewer can see through the thrall's invisibility, draw the mask faded to match the ghosted body. Players who cannot see the thrall should still see no mask at all.

Today the layer's render method starts with a blanket check: if `entity.m_20145_()` reports the thrall as invisible, it returns before touching the pose stack. The comment says so directly: an invisible thrall gets no mask. That is correct for ordinary players, who should not see a floating mask where nothing else is drawn. But it ignores viewers who can see through invisibility. The living-entity renderer probably handles that case by drawing the body with a translucent render type and low alpha, and it probably still runs the layers. This layer then opts out on its own, so the mask is the one piece that disappears.

The fix is to split the invisible case by who is looking. I take the local player from `Minecraft.m_91087_().f_91074_` and ask the thrall whether it is invisible to that player with `m_20177_`. If there is no local player, or the thrall really is invisible to them, the layer returns early exactly as it does now. Otherwise the thrall is invisible in general but visible to this viewer, so I set a `ghost` flag and keep rendering. Visible thralls never reach any of this. Their path stays as it is: same render type, same light and overlay.

The pose work in the middle of the method is not touched at all. That covers attaching to the head part, the 180° yaw, the mirrored 0.625 scale, the face offset, the 2.05/2.0/1.5 stretch and the centring. The ghost mask therefore sits in exactly the same place as the solid one. Only the final draw call branches.

For the ghost branch, changing the alpha alone is not enough. The current draw uses `RenderType.m_110458_`, a cutout type, and a cutout type either keeps or discards texels rather than blending them. A faded vertex colour would either vanish or look solid. So the ghost branch draws through `RenderType.m_110473_`, the entity translucent type, and calls the coloured overload `m_104306_` with white RGB and a `GHOST_ALPHA` of 0.15. The vanilla translucent body probably uses about that alpha, so the mask fades by the same amount as the face under it. I keep the constant private and beside the other layer constants, so the fade can be tuned in one place.

The overlay value from `LivingEntityRenderer.m_115338_(entity, 0.0f)` is now computed once into a local and passed to both branches. A ghosted thrall that takes damage therefore still flashes red like its body, and the existing comment about the hurt and death tint still holds. I rewrite the early-return comment to say that invisible thralls are hidden unless the viewer can see them, and I extend the class javadoc with the same point so it no longer promises the mask always renders. Two imports are needed: `Minecraft` for the local player and `VertexConsumer` for the translucent buffer held in a local.

I considered leaving the return in place and letting the ghost case fall through to the normal solid draw. That would put a fully opaque mask on a see-through body, which looks worse than no mask. I also considered always drawing with the translucent type and alpha 1.0 for visible thralls. That would change sorting and blending for the common case for no gain, so the solid path keeps its cutout type.

Example: a visible thrall has `m_20145_()` false, `ghost` stays false, and the mask renders through `m_110458_` with the packed light and overlay, the same as now. An invisible thrall seen by a survival player has `m_20177_` true, so the method returns before `m_85836_`, also the same as now. An invisible thrall seen by a spectator used to return early and draw nothing. Now `m_20177_` is false, so the mask renders through `m_110473_` at alpha 0.15 in the same face position.

An early return happens before the push, so the push/pop pairing of `m_85836_` and `m_85849_` is not disturbed. A test, or a manual check in game, should cover three things. An invisible thrall shows no mask in survival. The same thrall shows a faint mask aligned with the ghost head in spectator mode. A visible thrall looks unchanged, including the red hurt flash.

@@ -1,11 +1,13 @@
 package com.seltevan.mod.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 import com.seltevan.mod.client.model.MaskedFollowerThrallModel;
 import com.seltevan.mod.client.model.ThrallMaskModel;
 import com.seltevan.mod.entity.MaskedFollowerThrallEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -17,7 +19,8 @@
 
 /**
  * Renders the mask model over the masked follower thrall's face, following the pose of the
- * parent model's head part.
+ * parent model's head part. An invisible thrall shows no mask, except to viewers who can see
+ * through its invisibility, who get a faded mask matching the ghosted body.
  */
 public class ThrallMaskLayer extends RenderLayer<MaskedFollowerThrallEntity, MaskedFollowerThrallModel> {
 
@@ -30,6 +33,9 @@
     private static final float SX = 2.05F;
     private static final float SY = 2.0F;
     private static final float SZ = 1.5F;
+
+    /** Alpha of the mask when an invisible thrall is drawn as a see-through ghost. */
+    private static final float GHOST_ALPHA = 0.15F;
 
     private final ModelPart mask;
 
@@ -44,8 +50,14 @@
                        MaskedFollowerThrallEntity entity,
                        float limbSwing, float limbSwingAmount,
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // An invisible thrall gets no mask.
-        if (entity.m_20145_()) return;
+        // An invisible thrall gets no mask, unless the viewer can see through its invisibility
+        // (for example a spectator); then the mask is drawn faded like the ghosted body.
+        boolean ghost = false;
+        if (entity.m_20145_()) {
+            Minecraft minecraft = Minecraft.m_91087_();
+            if (minecraft.f_91074_ == null || entity.m_20177_(minecraft.f_91074_)) return;
+            ghost = true;
+        }
 
         // Attach to the head part, then turn around and flip into block-model space.
         pose.m_85836_();
@@ -66,8 +78,15 @@
         pose.m_252880_(-0.5f, -0.5f, -0.5f);
 
         // The overlay coords show the hurt or death tint the same way as the body.
-        mask.m_104301_(pose, buffer.m_6299_(RenderType.m_110458_(TEXTURE)),
-                packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f));
+        int overlay = LivingEntityRenderer.m_115338_(entity, 0.0f);
+        if (ghost) {
+            // A translucent render type so the faded alpha blends instead of being cut out.
+            VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
+            mask.m_104306_(pose, consumer, packedLight, overlay, 1.0f, 1.0f, 1.0f, GHOST_ALPHA);
+        } else {
+            mask.m_104301_(pose, buffer.m_6299_(RenderType.m_110458_(TEXTURE)),
+                    packedLight, overlay);
+        }
         pose.m_85849_();
     }
 }
